The subtitles of the balance, pay-later and gold-coin buttons are worked out once, when the button is built, from the amount passed in. When that amount changes while the pay page is open, for example after a top-up shrinks the shortfall, nothing on the button can refresh its subtitle. A caller would have to build a new button, or copy the formatting rules and set the public field by hand. The button itself should be able to take a new amount and show the text its factory would have given, so the two cannot drift apart.

Three factories turn a number into the second line of text. createBalanceButton turns remain, a shortfall in cents, into either a missing-amount text through CurrencyFormat.formatCents or the balance-sufficient text. The branch between them is remain > 0. createCreditButton clamps payAmount with Math.max(payAmount, 0) and wraps the formatted amount in the "本次使用…元额度" text. createTaoCoinButton puts the coin count in front of "淘金币". The amount is used only there and is not kept on the object. What survives construction is the finished string in the public subtitle field.

Because of that, a button goes stale as soon as its amount changes. ConsumeActivity builds these buttons with qty, payAmount and the coin count it has when the page opens. If one of those numbers moves later, the button has no way to redo its text. Building a fresh button would also mean rebuilding its listener, its reward mark and its place in the list. The easy shortcut is to assign subtitle directly. That copies the formatting rules into a second place, and they can then disagree with the factories, for instance on whether zero counts as a shortfall.

I want each text rule to live in one place and serve both building and refreshing. I will move the three subtitle expressions into private static helpers: balanceSubtitle(int), creditSubtitle(long) and taoCoinSubtitle(int). The factories will call them, and three new instance methods, updateBalance, updateCredit and updateTaoCoins, will call the same helpers. The comments that explain the rules, the shortfall meaning of remain with its 0 and -5 examples and the clamping of -100, move with the expressions into the helpers. They stay true there. I keep the parameter types as they are, int for remain and coins and long for payAmount, so the same formatCents overloads are reached as today.

I could also store the raw amount in a new field and rebuild the subtitle from it every time it is read. The class is a bag of plain public fields, though, and PayButton reads item.subtitle directly. A stored amount would sit beside a subtitle that anyone can still overwrite, and it would not be clear which of the two wins. Rewriting the subtitle field when asked fits how the class is already used, and it changes nothing for code that only reads the fields.

An update method has to be sure it is touching the right kind of button. The only thing that marks a button's kind is payTarget, which the factories set to the matching ConsumeType value. So each update method compares payTarget with ConsumeType.PAY_BTN_TYPE_DEPOSIT, PAY_BTN_TYPE_LOAN or PAY_BTN_TYPE_SNSCOIN. I put the constant's value first in the equals call so that a null payTarget just fails the check. When the check fails, the method leaves the button alone and returns false. I do not throw. A caller that walks over every button on a page can then call an update and ignore the ones it does not apply to. The alipay button and buttons built with the plain constructor, such as the agreement item, are never changed.

Plug-in buttons carry whatever pay type the plug-in hands over, and that need not be one of the built-in values. Normally the update methods will refuse them. If a plug-in happens to report the deposit value, updateBalance will give it a subtitle. That seems the right reading, because payTarget is the only identity a button has here. The title and the reward mark are never touched, only the subtitle.

Two examples. A balance button built with remain 150 today shows "还差" plus formatCents(150) plus "元", and it keeps that text for as long as it lives. With the new lines, updateBalance(0) on that button returns true and sets the subtitle to "余额充足", because 0 is not above zero. updateBalance(-5) gives the same text. If updateCredit(-100) is called on that same balance button, it returns false and the balance text stays. On a real pay-later button, updateCredit(-100) gives "本次使用" plus formatCents(0) plus "元额度", which is exactly what createCreditButton gives for -100.

Apart from the code itself, the class header has to mention that subtitles of amount-based buttons can be refreshed. The factories keep their signatures, and their output does not change for any input. The unused det parameter and the context parameters stay where they are. SUPPORTED_PAY_TYPES and the listener interface are not affected.

A test should check that for a range of amounts, including 1, 0, -5 and a large shortfall, each factory and the matching update method produce the same subtitle. It should also check that each update returns false on a button of another kind and on a plug-in button with a foreign pay type, and leaves that button's subtitle as it was. Finally it should check that title, reward, listener and payTarget do not change after a successful update.

@@ -1,7 +1,9 @@
 /*
  * Describes one button of the pay pages through plain public fields that anyone can change after
  * construction. Factory methods build the four built-in pay buttons, each with its two texts and
- * the matching ConsumeType value as payTarget. Plug-in buttons get a name only, with no subtitle
+ * the matching ConsumeType value as payTarget. The balance, pay-later and gold-coin buttons can
+ * have their subtitle rewritten for a new amount, with the same text their factory would give.
+ * Plug-in buttons get a name only, with no subtitle
  * and no reward mark. The listener's onConfirm takes a string target.
  */
 package galritix;
@@ -48,21 +50,16 @@
     }
 
     public static ActivityFinisher createBalanceButton(Context context, int remain, DialogButtonListener l, boolean reward) {
-        // remain is a shortfall in cents. Any value above zero shows the missing amount through
-        // CurrencyFormat.formatCents. Zero or a negative number, for example 0 or -5, shows the
-        // balance-sufficient text instead.
-        String subtitle = remain > 0 ? "还差" + CurrencyFormat.formatCents(remain) + "元" : "余额充足";
-        return new ActivityFinisher("余额支付", subtitle, reward, l, ConsumeType.PAY_BTN_TYPE_DEPOSIT.getValue());
+        return new ActivityFinisher("余额支付", balanceSubtitle(remain), reward, l, ConsumeType.PAY_BTN_TYPE_DEPOSIT.getValue());
     }
 
     public static ActivityFinisher createCreditButton(Context context, long payAmount, int det, DialogButtonListener l, boolean reward) {
-        // A negative payAmount is clamped first, so -100 is formatted as formatCents(0).
-        return new ActivityFinisher("先用后付", "本次使用" + CurrencyFormat.formatCents(Math.max(payAmount, 0)) + "元额度", reward, l,
+        return new ActivityFinisher("先用后付", creditSubtitle(payAmount), reward, l,
                 ConsumeType.PAY_BTN_TYPE_LOAN.getValue());
     }
 
     public static ActivityFinisher createTaoCoinButton(Context context, int coins, DialogButtonListener l, boolean reward) {
-        return new ActivityFinisher("淘金币支付", coins + "淘金币", reward, l, ConsumeType.PAY_BTN_TYPE_SNSCOIN.getValue());
+        return new ActivityFinisher("淘金币支付", taoCoinSubtitle(coins), reward, l, ConsumeType.PAY_BTN_TYPE_SNSCOIN.getValue());
     }
 
     /**
@@ -72,4 +69,56 @@
     public static ActivityFinisher createPluginButton(Context context, String name, String payType, DialogButtonListener l) {
         return new ActivityFinisher(name, null, false, l, payType);
     }
+
+    /**
+     * Rewrites the subtitle of a balance button for a new shortfall in cents. Returns false and
+     * leaves the button unchanged when payTarget is not the balance pay type.
+     */
+    public boolean updateBalance(int remain) {
+        if (!ConsumeType.PAY_BTN_TYPE_DEPOSIT.getValue().equals(payTarget)) {
+            return false;
+        }
+        subtitle = balanceSubtitle(remain);
+        return true;
+    }
+
+    /**
+     * Rewrites the subtitle of a pay-later button for a new amount in cents. Returns false and
+     * leaves the button unchanged when payTarget is not the pay-later pay type.
+     */
+    public boolean updateCredit(long payAmount) {
+        if (!ConsumeType.PAY_BTN_TYPE_LOAN.getValue().equals(payTarget)) {
+            return false;
+        }
+        subtitle = creditSubtitle(payAmount);
+        return true;
+    }
+
+    /**
+     * Rewrites the subtitle of a gold-coin button for a new coin count. Returns false and leaves
+     * the button unchanged when payTarget is not the gold-coin pay type.
+     */
+    public boolean updateTaoCoins(int coins) {
+        if (!ConsumeType.PAY_BTN_TYPE_SNSCOIN.getValue().equals(payTarget)) {
+            return false;
+        }
+        subtitle = taoCoinSubtitle(coins);
+        return true;
+    }
+
+    private static String balanceSubtitle(int remain) {
+        // remain is a shortfall in cents. Any value above zero shows the missing amount through
+        // CurrencyFormat.formatCents. Zero or a negative number, for example 0 or -5, shows the
+        // balance-sufficient text instead.
+        return remain > 0 ? "还差" + CurrencyFormat.formatCents(remain) + "元" : "余额充足";
+    }
+
+    private static String creditSubtitle(long payAmount) {
+        // A negative payAmount is clamped first, so -100 is formatted as formatCents(0).
+        return "本次使用" + CurrencyFormat.formatCents(Math.max(payAmount, 0)) + "元额度";
+    }
+
+    private static String taoCoinSubtitle(int coins) {
+        return coins + "淘金币";
+    }
 }
